When an aspiration card is reused for another product, an in-stock card with a blank MRP leaves the second text line untouched, so the previous product's struck price or notify-me text can stay beside the new price. The cart count is also applied before the stepper is reset, so an in-stock card can lose the quantity already in the cart. The offer tag is bound twice per in-stock card. Rework the in-stock binding so that quantity, offer tag and MRP each come only from the current product, and are bound only when it is in stock.

The weakness sits in how setData handles the parts of the card that only make sense when the product is in stock: the stepper count, the offer tag and the struck MRP. Today these are spread over the shared part of setData and the in-stock branch. Two of the three can end up wrong, and the third is done twice.

The clearest defect is the MRP. The present code first asks whether mrpData exists, then whether its text differs from the normal price text, and only then whether the text is not blank. The first two conditions have an else branch that sets text2 to GONE, but the innermost one has none. A non-null mrpData whose text is blank or null, and differs from the price text, therefore reaches the end without touching text2 at all.

That matters because the card is reused. The in-stock branch already clears the notify-me click handler that an earlier out-of-stock binding may have left, so leftover state on text2 is an expected situation here. If nothing decides the visibility of text2, it keeps whatever the last product put there.

Take a card that last showed a price of "90" with an MRP of "100", so text2 is visible with a struck "100". It is then bound to an in-stock product with a price of "80" and an MRP of two spaces. Under the present lines, mrpData is non-null, two spaces differ from "80", takeIf yields null, and nothing happens. The card shows "80" next to a struck "100" that belongs to another product. If the previous product was out of stock, the notify-me text stays there instead, with its click handler gone.

With the new lines the same input gives a null mrpText, and text2 becomes GONE. I fold the three conditions into one: the MRP text must be present, not blank and different from the normal price text. Every other case, including a missing mrpData, takes the same early exit that hides text2. There is then no path that leaves the view undecided, which is a stronger result than putting one more else into the nested version.

The cases that work today keep their result. A price of "90" with an MRP of "100" still shows a struck "100" in sushi_white with text view type 13, and an MRP of "90" is still hidden. When both texts are null, the present code treats them as equal and hides the view, and the new condition hides it because there is no text. I also build the SpannableString from mrpText itself, so the span length and the string visibly come from one value.

The second defect is ordering in the stepper. The shared part of setData calls setCount with stepperData.count, or 0 when it is null. Later the in-stock branch calls reset and then setMaxCount. The only state in which the stepper is visible is therefore the one in which reset runs after the count. I infer from its name that reset returns the stepper to its empty state, which would discard the count, and this should be confirmed in BStepper. Even if it turned out to keep the count, resetting first is the safer order.

As an example, take inventory 5 and a stepper count of 2. Today the sequence is setCount(2), reset(), setMaxCount(5), which probably leaves the stepper offering its add button although two items are in the cart. The new sequence is reset(), setMaxCount(5), setCount(2), so the last word on the quantity belongs to the current product. It also means the count is no longer applied while a limit from the previous product may still be in force.

I considered dropping the reset call instead. That would keep the count, but a product without stepperData would then inherit the quantity of the previous one, because setCount only runs when stepperData is present. Keeping reset and moving the count behind it covers both cases: no stepperData leaves a freshly reset stepper, and a null count still becomes 0.

I do not clamp the count to the inventory. With a count of 5 and an inventory of 3, the value is passed on as it is, just as today, and how the stepper treats a count above its maximum still has to be checked there. Negative inventory also keeps going through the in-stock branch and reaches setMaxCount unchanged. Deciding what such values mean is a separate question from binding the right product's data.

The offer tag is not wrong on screen, but it is bound in the shared part and then bound again, with identical arguments, in the in-stock branch. For an out-of-stock product the first binding is wasted, since that state hides the tag. I keep a single helper for it and call it only from the in-stock branch. A card with offerTagData shows the tag as before, and one without it still gets GONE.

For structure, I move the three concerns into private functions that take the data passed to setData, and the quantity one also takes the inventory. By the time the in-stock branch runs, inventory is a local value known to be non-null, so the redundant null check and the forced unwrap around setMaxCount go away. The stepper styling stays where it is, outside the branch, because it depends only on stepperData. Its comment has to change, since it currently says that the count is handled there too, and the class overview should list the count and the offer tag as part of the in-stock state.

Nothing changes for callers. The renderer constructs the view with a context and an interaction listener, and the click listeners cast to the view type or go through handleNotifyMeClick. The helpers are private and setData keeps its signature. What a user can notice is the quantity on in-stock cards that already have items in the cart, and the disappearance of leftover text beside the price when the MRP is blank.

A test should bind one view instance repeatedly, because a fresh view hides the MRP problem. It should bind an MRP of "100" and then a blank one, and expect text2 to be GONE, and do the same starting from an out-of-stock product. For the stepper it should bind inventory 5 with count 2 and expect 2, then a product without stepperData and expect no quantity carried over. A last case should bind an out-of-stock product with an offer and then an in-stock one with the same offer, and expect the tag hidden first and visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * A product card that inflates the aspiration-card layout and binds an
  * ImageTextSnippetDataTypeAspirationCard into image, name, ETA, badge, variant, offer tag, price
- * and stepper views. It switches between an in-stock state (stepper, price, struck-through MRP)
+ * and stepper views. It switches between an in-stock state (stepper with its cart count, offer
+ * tag, price, struck-through MRP)
  * and an out-of-stock state (dimmed image, out-of-stock tag, notify-me text). init resolves every
  * child view once into a binding, styles the tags and wires the stepper callbacks to the
  * interaction listener. setData stores cardData and rebinds everything, and the callbacks read
@@ -286,25 +287,11 @@
             ),
             4
         )
-        // Stepper styling and count change only when stepperData is present, and a null count
-        // becomes 0.
+        // Only the stepper styling is bound here. The count belongs to the in-stock state and is
+        // applied by bindStepperQuantity.
         val stepperData = this.cardData?.stepperData
         if (stepperData != null) {
             ViewStyleUtils.bindStepper(binding.stepper, ZStepperData.fromStepperData(stepperData))
-            binding.stepper.setCount(stepperData.count ?: 0)
-        }
-        val offerTagData = this.cardData?.offerTagData
-        if (offerTagData != null) {
-            binding.offerTag.visibility = View.VISIBLE
-            binding.offerTag.bindTextDataWithDefaults(
-                ZTextData.create(
-                    type = 21,
-                    textData = offerTagData.tagText,
-                    textColor = R.color.sushi_white
-                )
-            )
-        } else {
-            binding.offerTag.visibility = View.GONE
         }
         val inventory = this.cardData?.inventory
         // Null inventory is treated like 0. For example, inventory 0 hides the stepper, offer tag
@@ -346,26 +333,8 @@
             }
         } else {
             binding.stepper.visibility = View.VISIBLE
-            val offerTagData2 = this.cardData?.offerTagData
-            if (offerTagData2 != null) {
-                binding.offerTag.visibility = View.VISIBLE
-                binding.offerTag.bindTextDataWithDefaults(
-                    ZTextData.create(
-                        type = 21,
-                        textData = offerTagData2.tagText,
-                        textColor = R.color.sushi_white
-                    )
-                )
-            } else {
-                binding.offerTag.visibility = View.GONE
-            }
-            // The stepper is reset before its maximum is set from inventory.
-            binding.stepper.reset()
-            // In this branch inventory is already known to be non-null and non-zero, so this check
-            // always passes here.
-            if (this.cardData?.inventory != null) {
-                binding.stepper.setMaxCount(this.cardData?.inventory!!)
-            }
+            bindOfferTag(data)
+            bindStepperQuantity(data, inventory)
             // Clears the notify-me handler that an earlier out-of-stock binding may have left on
             // this view.
             binding.text2.setOnClickListener(null)
@@ -384,30 +353,60 @@
                     textColor = R.color.sushi_black
                 )
             )
-            // The struck MRP shows only when mrpData exists, its text differs from the normal
-            // price text and is not blank. With price "90" and MRP "100", text2 shows a struck
-            // "100"; with MRP "90", text2 is hidden.
-            if (this.cardData?.mrpData != null) {
-                if (this.cardData?.mrpData?.text != this.cardData?.normalPriceData?.text) {
-                    val mrpText = this.cardData?.mrpData?.text?.takeIf { it.isNotBlank() }
-                    if (mrpText != null) {
-                        binding.text2.visibility = View.VISIBLE
-                        // mrpText is the same text as mrpData, so the span from 0 to mrpText.length covers
-                        // the whole string.
-                        val struckMrp = SpannableString(this.cardData?.mrpData?.text)
-                        struckMrp.setSpan(StrikethroughSpan(), 0, mrpText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.text2.setTextColor(ResourceHelper.getColor(R.color.sushi_white))
-                        binding.text2.setTextViewType(13)
-                        binding.text2.setText(struckMrp)
-                    }
-                } else {
-                    binding.text2.visibility = View.GONE
-                }
-            } else {
-                binding.text2.visibility = View.GONE
-            }
+            bindStruckMrp(data)
         }
         // Assigned after both branches on every non-null bind, including when bCtaData is null.
         binding.stepper.bCtaData = this.cardData?.bCtaData
     }
+
+    /**
+     * Shows the offer tag when the card has offer data and hides it otherwise. Used only by the
+     * in-stock state.
+     */
+    private fun bindOfferTag(data: ImageTextSnippetDataTypeAspirationCard) {
+        val offerTagData = data.offerTagData
+        if (offerTagData == null) {
+            binding.offerTag.visibility = View.GONE
+            return
+        }
+        binding.offerTag.visibility = View.VISIBLE
+        binding.offerTag.bindTextDataWithDefaults(
+            ZTextData.create(
+                type = 21,
+                textData = offerTagData.tagText,
+                textColor = R.color.sushi_white
+            )
+        )
+    }
+
+    /**
+     * Resets the stepper, then applies the maximum from inventory and last the cart count, so the
+     * reset cannot discard the count. Without stepperData the stepper stays reset; a null count
+     * becomes 0.
+     */
+    private fun bindStepperQuantity(data: ImageTextSnippetDataTypeAspirationCard, inventory: Int) {
+        binding.stepper.reset()
+        binding.stepper.setMaxCount(inventory)
+        val stepperData = data.stepperData ?: return
+        binding.stepper.setCount(stepperData.count ?: 0)
+    }
+
+    /**
+     * Shows the struck MRP in text2 when it is not blank and differs from the normal price text.
+     * With price "90" and MRP "100", text2 shows a struck "100". In every other case text2 is
+     * hidden, so a reused card keeps no text from its previous product.
+     */
+    private fun bindStruckMrp(data: ImageTextSnippetDataTypeAspirationCard) {
+        val mrpText = data.mrpData?.text?.takeIf { it.isNotBlank() && it != data.normalPriceData?.text }
+        if (mrpText == null) {
+            binding.text2.visibility = View.GONE
+            return
+        }
+        binding.text2.visibility = View.VISIBLE
+        val struckMrp = SpannableString(mrpText)
+        struckMrp.setSpan(StrikethroughSpan(), 0, mrpText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.text2.setTextColor(ResourceHelper.getColor(R.color.sushi_white))
+        binding.text2.setTextViewType(13)
+        binding.text2.setText(struckMrp)
+    }
 }
